When the card registration screen receives a navigation event while the app is in the background and its state is already saved, for example because the user has switched apps during card registration, the screen tries to navigate at once. The navigation is dropped, and the user comes back to a registration form that should already have closed.

A navigation event that arrives in that situation must take effect when the user returns to the screen, and only once. Navigation in the foreground must keep working as it does today, including the handling of a payment in progress.

`handleEvent` acts on a `NavigateToStep` event the moment it receives it. If `event.step` is non-null, it calls `OrderStepNavigation.navigateToStep`. Otherwise it looks up the previous back stack entry and pops to it, with `args.isPaymentInProgress` as the inclusive flag. No part of this branch asks whether the fragment manager can still accept a transaction, and the Boolean that `popBackStack` returns is ignored.

That matters because adding a card is asynchronous from the user's point of view: they submit, and the event that closes the screen comes later. If they switch to another app in between, the host is stopped and its state is saved. In that condition the Navigation library's fragment navigator ignores both `navigate` and `popBackStack`, with nothing more than a log message. `handleEvent` then returns normally, so the event counts as handled and the request is gone.

Whether an event can reach `handleEvent` in the background depends on how `StatefulComposeFragment` collects events, and that still has to be checked. If it collects only while the fragment is started, the problem is rarer. The guard then costs almost nothing, and this fragment no longer depends on that detail of its base class.

The remedy is to hold the event instead of acting on it when `isStateSaved` is true, and to replay it from `onResume`. I choose `isStateSaved` over `isResumed` because it matches the condition under which the fragment navigator refuses to work. With `isResumed`, an event that arrives while the activity is merely paused, say behind a dialog-style activity, would also be delayed, although navigation works today in that state. Foreground behaviour should not change, so the narrower check is the better one.

I could instead test the result of `popBackStack` and retry when it is false. That covers only half of the branch, because the call to `navigateToStep` gives this code no result to look at. A false result also does not say why the pop failed, so a retry could repeat a pop that can never succeed. Checking the state before navigating treats both paths the same way.

Take an event with a null `step` that arrives in the background, with the payment choice screen underneath and `isPaymentInProgress` true. Under the present lines, `popBackStack` is called at once with the id of the payment choice and `true`, the navigator ignores it, and the user returns to the registration form. Under the new lines, `navigateOrDefer` stores the event in `pendingNavigation` and returns. On the next resume the same pop runs with the same id and the same `true`, so both the registration and the payment choice leave the stack. If the same event arrives in the foreground, `isStateSaved` is false and the pop runs immediately, exactly as now.

Replaying must not navigate twice. One risky moment lies between start and resume: the state is no longer saved, so a fresh event navigates immediately, while an older held event would still be waiting for `onResume`. For this reason `navigateOrDefer` clears `pendingNavigation` before it navigates, which also means that the replay itself empties the field. If several events arrive in the background, only the last one is kept. Running them all would pop more screens than the user should lose, and the latest event is the best statement of where they should be.

In `onResume` I keep the call to `retrieveStoredCards` and put the replay after it. Skipping the reload when the screen is about to close would save one request, but it would change what a resume does, and the list would be stale if the pop found nothing to remove. The replay goes through `navigateOrDefer` rather than straight to the navigation code, so the clearing of the field stays in one place. The previous destination is also looked up at replay time, not when the event arrives, so the pop is based on the back stack as it is when the user returns.

There is one limit I accept. `pendingNavigation` is a plain field, so it disappears if the fragment is recreated before the user returns, for instance after the process is killed. Writing it to the instance state would not help, because the event arrives after that state has been saved. The comment on the field says so. Callers are not affected: the class is handed to `PaymentCardFragmentProvider` and its `defaultViewModelCreationExtras` are read elsewhere, and neither the constructor nor any public member changes.

A test should move the host to the created state, send a `NavigateToStep` with a null `step`, and check that the back stack is unchanged. It should then resume the host and check that the pop has happened once, with `isPaymentInProgress` both true and false. A second case should send an event with a non-null `step` and expect the order step after the resume. Two further cases are worth pinning: two events sent in the background lead to one navigation, for the later event, and another stop and resume after a replay navigates nowhere.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose screen for registering a payment card and turns the view model's UI events
  * into actions. A card-submission event is passed to the view model's submitCard, and a navigation
- * event either jumps to an order step or pops back. Each resume reloads the stored cards, and the
- * four fragment transitions are set once the view exists.
+ * event either jumps to an order step or pops back. A navigation event that arrives once the state
+ * is saved is held until the next resume. Each resume reloads the stored cards, and the four
+ * fragment transitions are set once the view exists.
  */
 package fr.rallelix.mcdplus.ui.payment.card.add
 
@@ -26,6 +27,9 @@
 
 /**
  * [Fragment] used to register a new payment card.
+ *
+ * The screen may be told to close while the app is in the background. The navigation then takes
+ * place when the user comes back.
  */
 class PaymentCardRegistrationFragment :
     StatefulComposeFragment(false) {
@@ -39,31 +43,53 @@
 
     private val args by navArgs<PaymentCardRegistrationFragmentArgs>()
 
+    /**
+     * The latest navigation event received while the state was saved, or null when none is waiting.
+     * It is not part of the saved state, so it is lost if the fragment is recreated.
+     */
+    private var pendingNavigation: NavigateToStep? = null
+
     override fun handleEvent(event: UiEvent) {
         when (event) {
             is RequestCardAdding -> viewModel.submitCard(event.register)
-            is NavigateToStep -> {
-                // A non-null step goes through OrderStepNavigation and returns early, so the
-                // back-stack pop below is skipped.
-                if (event.step != null) {
-                    OrderStepNavigation.navigateToStep(findNavController(), event.step, null)
-                    return
-                }
-                // This is the destination id of the entry under this fragment, or null when
-                // nothing is behind it.
-                val route = findNavController()
-                    .previousBackStackEntry
-                    ?.destination
-                    ?.id
+            is NavigateToStep -> navigateOrDefer(event)
+        }
+    }
 
-                // Back to the screen that opened the registration; the inclusive flag comes from the navigation
-                // args: when a payment is in progress, that screen (the payment choice) is popped as well. With no
-                // previous destination, a plain pop is used instead.
-                route?.let {
-                    findNavController().popBackStack(it, args.isPaymentInProgress)
-                } ?: findNavController().popBackStack()
-            }
+    /**
+     * Navigates at once when the fragment manager accepts transactions. Once the state is saved the
+     * navigation would be ignored, so the event is kept for onResume instead.
+     */
+    private fun navigateOrDefer(event: NavigateToStep) {
+        if (isStateSaved) {
+            pendingNavigation = event
+            return
         }
+        // Cleared first, so that an older event is not replayed after this one.
+        pendingNavigation = null
+        performNavigation(event)
+    }
+
+    private fun performNavigation(event: NavigateToStep) {
+        // A non-null step goes through OrderStepNavigation and returns early, so the
+        // back-stack pop below is skipped.
+        if (event.step != null) {
+            OrderStepNavigation.navigateToStep(findNavController(), event.step, null)
+            return
+        }
+        // This is the destination id of the entry under this fragment, or null when
+        // nothing is behind it.
+        val route = findNavController()
+            .previousBackStackEntry
+            ?.destination
+            ?.id
+
+        // Back to the screen that opened the registration; the inclusive flag comes from the navigation
+        // args: when a payment is in progress, that screen (the payment choice) is popped as well. With no
+        // previous destination, a plain pop is used instead.
+        route?.let {
+            findNavController().popBackStack(it, args.isPaymentInProgress)
+        } ?: findNavController().popBackStack()
     }
 
     @Composable
@@ -92,5 +118,7 @@
         // This runs on every resume, including returns from other screens, so the stored cards are
         // reloaded each time, tagged with ScreenResumed.
         viewModel.retrieveStoredCards(ScreenResumed)
+        // Replays the navigation that could not run while the state was saved.
+        pendingNavigation?.let { navigateOrDefer(it) }
     }
 }
